A command read with setByJDFMessage cannot always be written out again with setToJDFJMF. A received scr:LockQueueEntry or scr:UnLockQueueEntry is refused because the lock key is missing, although the message carried it. A received scr:SetDocumentColors is written with only a QueueEntryDef, silently losing its run list, order, URL and colours.

Both should survive the round trip. After a read, the LockKey option should hold the message's own key, or nothing if KeyID does not start with the entry ID and a dot. scr:SetDocumentColors should go out in the layout we read, without a QueueEntryDef, and should be refused when no queue entry ID is set.

Command is meant to work in both directions: setByJDFMessage fills the fields from a received message and setToJDFJMF lays them out again. For that to hold, each type has to leave behind the options its writer asks for, and the writer has to produce the element its reader looks for. Two groups of types break this, each on a different side, so I treat them as one fault with two repairs.

For the lock pair, the writer asks for an option called LockKey, prints an error and returns false without it, and builds KeyID as the entry ID, a dot and that key. The reader stores the whole KeyID under the option KeyID and never sets LockKey. Take a message with QueueEntryID "Q1" and KeyID "Q1.abc". Today the object ends up with KeyID "Q1.abc" and no LockKey, so writing it back fails. With the new lines it also has LockKey "abc", the check passes, and the writer composes "Q1.abc" again.

I considered letting the writer fall back to the stored KeyID when LockKey is absent. That reproduces the string, but it goes wrong if someone changes the queue entry ID between reading and writing: the QueueEntryDef would name the new entry while KeyID still began with the old one. Recovering the key on the read side keeps the composition in one place, and the writer then always joins the current ID and the key. KeyID itself stays stored exactly as before, for any code that looks it up.

The split has to use the entry ID as a prefix, not the first dot. An entry ID may contain a dot itself: with "job.7" and "job.7.abc", cutting at the first dot gives "7.abc" and writing back gives "job.7.7.abc". Testing for "job.7." and taking the remainder gives "abc". A KeyID of "Q1." yields an empty key, which is written back as "Q1.", so that survives too.

If KeyID does not start with the entry ID and a dot, there is no key I can honestly derive. In that case I remove any LockKey already held, because a value left from an earlier use of the same object would otherwise be joined to this message's entry ID and produce a lock key nobody sent. Such a command is still refused on writing, as it is now. A null KeyID takes the same path.

For scr:SetDocumentColors the reader is fine and the writer is what is missing. The type has no branch of its own, so it reaches the last one, which adds a QueueEntryDef and nothing more. A message for "Q1" with RunListID "R1" and a few colour children therefore goes out with just QueueEntryID "Q1", and the method reports success. Worse, the reader fetches scr:SetDocumentColorsParams and uses it without a null check, so it would fail on the very message this class has written.

The new branch writes scr:SetDocumentColorsParams in the same namespace the reader uses, with QueueEntryID on it, then RunListID, Ord and URL where present, then copies of the elements held under DocumentColors. The same example now comes out with "Q1", "R1" and its colour children. I do not write a QueueEntryDef beside it: the reader never looks at one for this type, and the aim is the layout that was received. A receiver that relied on the bare QueueEntryDef would notice, but it could not have got any colours from it.

The optional attributes need some care. The reader stores them only when the lookup gives non-null, yet the library probably returns an empty string for a missing attribute, so Ord may be held as "". Writing that would add an attribute the message never had, so I leave out empty values as well as null ones. I leave the reader's options as they are, since other code may already look at them. For the colours I cast to Vector, not vElement, so a command built by hand can supply a plain Vector of KElement. The nodes are copied, so the same command can be written more than once.

A missing queue entry ID for this type now gives the same error text as the neighbouring types and a false return, where today it yields an empty command and true. That is deliberate, since colours without a target entry mean nothing. JMFAccessor reads into a fresh Command and CommandResponse is handed one; the extra LockKey option should probably not matter to the latter, but it is worth checking that it takes options by name.

Tests should read, write and read again. For both lock types they should pin "Q1.abc", a dotted entry ID, and a KeyID without the prefix after an earlier good read, which must leave no LockKey. For the colours they should compare QueueEntryID, the three attributes and the number and order of children, confirm that a message without Ord is not written with an empty one, and confirm false when no entry ID is set.

@@ -335,6 +335,8 @@
 				System.err.println("[error]Command#setToJDFJMF : not set QueueEntryID");
 				return false;
 			}
+			// LockKey is set by the caller, or by setByJDFMessage when the KeyID it read starts
+			// with the entry ID and a dot.
 			if ( null == getQueueEntryOption("LockKey")) {
 				System.err.println("[error]Command#setToJDFJMF : not set Lockname");
 				return false;
@@ -351,7 +353,8 @@
 			child = command.AppendElement("scr:LockKey", "http://www.pelvalix.co.jp/JDF/JDFSchema_3_0");
 			// KeyID joins the entry ID and the lock key with a dot, e.g. entry "Q1" and LockKey
 			// "abc" give "Q1.abc"; setByJDFMessage stores this whole string under the option
-			// "KeyID".
+			// "KeyID" and the part after "Q1." under "LockKey", so a command that was read can be
+			// written again.
 			child.AppendAttribute("KeyID", queueEntryID_ + "." + getQueueEntryOption("LockKey"));
 
 		}
@@ -513,6 +516,38 @@
 			child.AppendAttribute("DeleteTemporary", (String)getQueueEntryOption("DeleteTemporary"));//必須属性
 			child.AppendAttribute("DeleteDotTIFF", (String)getQueueEntryOption("DeleteDotTIFF"));//必須属性
 		}
+		else if ("scr:SetDocumentColors".equals(messageType_)) {
+			// SetDocumentColors
+
+			// Key Valueの確認
+			if ( null == queueEntryID_) {
+				System.err.println("[error]Command#setToJDFJMF : not set QueueEntryID");
+				return false;
+			}
+
+			// This is the same element that setByJDFMessage reads for this type.
+			KElement child = command.AppendElement("scr:SetDocumentColorsParams", "http://www.pelvalix.co.jp/JDF/JDFSchema_3_0");
+			child.AppendAttribute("QueueEntryID", queueEntryID_);
+
+			// These attributes are optional; an empty value is treated as absent, so that an
+			// attribute missing from a received message is not written back as an empty one.
+			String[] optionalKeys = { "RunListID", "Ord", "URL" };
+			for (int i = 0; i < optionalKeys.length; i++) {
+				String value = (String)getQueueEntryOption(optionalKeys[i]);
+				if ( null != value && value.length() > 0) {
+					child.AppendAttribute(optionalKeys[i], value);
+				}
+			}
+
+			// DocumentColors holds a Vector of KElement; the elements are copied rather than
+			// moved, so the same command can be written again.
+			Vector docColors = (Vector)getQueueEntryOption("DocumentColors");
+			if ( null != docColors) {
+				for (int i = 0; i < docColors.size(); i++) {
+					child.CopyElement((KElement)docColors.get(i));
+				}
+			}
+		}
 		else if (null != queueEntryID_) {
 			// その他のコマンドはQueueEntryDefのみ設定する
 			JDFQueueEntryDef qEntryDef = command.AppendQueueEntryDef();
@@ -670,7 +705,18 @@
 			// Both elements are used without a null check, so this branch needs a QueueEntryDef
 			// and a scr:LockKey present.
 			queueEntryID_ = qEntry.GetAttribute("QueueEntryID");
-			addQueueEntryOption("KeyID", lockKey.GetAttribute("KeyID"));
+			String keyID = lockKey.GetAttribute("KeyID");
+			addQueueEntryOption("KeyID", keyID);
+
+			// setToJDFJMF composes KeyID from the entry ID, a dot and LockKey. The whole entry ID
+			// is matched as a prefix, because it may contain dots itself.
+			String prefix = queueEntryID_ + ".";
+			if (keyID != null && keyID.startsWith(prefix)) {
+				addQueueEntryOption("LockKey", keyID.substring(prefix.length()));
+			} else {
+				// A LockKey left from an earlier use does not belong to this message.
+				deleteQueueEntryOption("LockKey");
+			}
 		}
 		else if ("Resurce".equals(messageType_)) {
 			// Resource
@@ -746,8 +792,8 @@
 
 			KElement child = command.GetElement("scr:SetDocumentColorsParams", "http://www.pelvalix.co.jp/JDF/JDFSchema_3_0");
 			// The entry ID is assigned directly and then passed through setQueueEntryID as well;
-			// there is no matching branch in setToJDFJMF, so writing this type back produces only
-			// a QueueEntryDef.
+			// setToJDFJMF writes the same element back from the entry ID and the options stored
+			// below.
 			queueEntryID_ = child.GetAttribute("QueueEntryID");
 			setQueueEntryID(queueEntryID_);
 
